A reinvestment option only knows about its own selected flag. Options are offered as a list from which a person picks one, yet marking one as selected leaves every other untouched, so two can end up selected, and the flag saying whether an option may be set plays no part. Each screen has to get this right itself. Let the model move the choice within a list to the option with a given config id, refuse unknown or unsettable options without disturbing the current choice, report whether it worked, and tell which option is chosen. Existing accessors must behave as they do now.

The selection state in this class is a flag per object. setIs_selected forwards its argument to realmSet$is_selected and stops there, which is right for a plain accessor. But the flag describes a choice among several options, and nothing here knows about the others. The rule that only one option is chosen therefore lives wherever someone happens to write the loop.

The second gap is can_set. It has a getter and a setter, and neither setIs_selected nor anything near it looks at the value. I read the name as saying whether this option may be chosen, which is an inference, though a fairly safe one. As things stand, an option with can_set false takes setIs_selected(true) exactly like any other.

From the rest of the program I know that the reinvest manager screen receives a List of these beans, calls setIs_selected(true) on one and tests isIs_selected, and that its adapter draws the tick from isIs_selected. So a list is the shape callers already hold, and a stale flag probably turns straight into a second tick. That makes a List parameter the natural input.

Take three options with config ids "0", "12" and "30", where "0" is selected, "0" and "12" have can_set true, and "30" has can_set false. Today, calling setIs_selected(true) on "12" leaves "0" selected as well, so two are marked. Calling it on "30" marks that one too, despite its flag. To get a sane result the caller must clear "0" and check isCan_set itself.

With the new selectOnly, passing that list and "12" finds index 1, sees that the option can be selected, writes false to "0" and true to "12", and returns true. Passing "30" next returns false, and "12" stays the only selected one. Passing "99" gives -1 from indexOfConfigId, and again the answer is false with nothing written. Every refusal is decided before the first write, so there is no half-moved state to repair.

The tempting alternative is to make setIs_selected itself check can_set. I don't want that. Such setters are probably also used when objects are filled from data, and there the order in which the two flags arrive would start to matter. An existing caller that sets the flag on an option with can_set false would also silently get something different. The accessor stays a plain forwarder, and the rule sits in a separate operation that callers opt into.

Another option would be a stored field, say a group key or a chosen id. The class implements a proxy interface with a realmGet$ and realmSet$ pair for its stored values, so a new persistent field would need a matching interface and a schema migration. Methods computed from the existing values need neither, and the stored row keeps its present shape.

There is a trap in how the target is remembered between the two passes. The obvious way is to find the bean and then compare references while clearing the rest. With a managed result list, each get may hand back a fresh proxy for the same row, so a reference comparison could fail and clear the very option that was asked for. Remembering the position avoids that, which is why the lookup returns an index rather than an object.

The question of an option that is already selected but has can_set false needs an explicit answer. Asking for it again changes nothing about the choice, so refusing would be odd, and a caller would show an error for a tap on the ticked row. canBeSelected therefore returns true if the option is selected or its can_set is true. The call still clears any stray second selection in the list. The flag of the option being left is not consulted, since can_set seems to speak about choosing an option and not about leaving it.

Ids can be missing on a plain object that was never filled. matchesConfigId returns false when the bean's own id is null, so a null argument never picks an option that merely lacks an id. If two options share an id, the first one wins. findSelected likewise returns the first selected option, or null if there is none, which gives a predictable answer even for a list whose flags were already inconsistent.

For managed objects the writes need an open transaction, just as a direct setter call does, and I say so in the comment instead of opening one here; the model has no business deciding transaction boundaries. I also write the flag only where it differs from the wanted value. Choosing "12" again then causes no writes at all, and so should not wake any change listeners for rows that stay as they were.

On naming, the new no-argument method is canBeSelected, without a get or is prefix. Some JSON libraries treat such prefixed methods as properties, and I don't want a derived answer to turn up in serialized output. The class is also Serializable, and extra public methods change the default computed version id if none is declared. That matters only if serialized copies are kept across app versions, which still has to be checked, though passing beans between screens is the more likely use.

Tests can use plain objects, since the realm methods then work on ordinary fields. They should pin the move from "0" to "12" with exactly one selected afterwards, the refusal for "30" and for "99" with all flags unchanged, and success for an already selected option whose can_set is false. A list with two options selected at the start should end with one. A null id against an option without an id should be refused, and an empty list should give null from findSelected and false from selectOnly.

No caller has to move at once. The screens can go on using setIs_selected and isIs_selected, and the adapter's tick follows the same flag whichever way it is written. One caution for whoever adopts selectOnly: can_set is a primitive boolean, so an option whose data never supplies it counts as not settable. It is worth confirming that the flag is really filled for the lists in question before a screen relies on the refusal.

@@ -4,6 +4,10 @@
  * ReinvestInfo. Every public getter and setter forwards to a matching realmGet$ or realmSet$
  * method. On a plain object these touch the Java fields, while a Realm-managed proxy subclass
  * overrides them to read and write the stored row.
+ *
+ * Options are offered as a list from which one is chosen. The static helpers work on such a list:
+ * they find the chosen option, look an option up by its config id, and move the choice. They use
+ * the same realmGet$ and realmSet$ methods, so they serve plain and managed objects alike.
  */
 package com.aldator.domain.temporary;
 
@@ -13,9 +17,13 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 再投资说明
+ *
+ * One bean is one option. setIs_selected changes that option alone; use selectOnly to move the
+ * choice within a list so that a single option stays selected.
  */
  public class ReinvestConfigBean extends RealmObject implements Serializable,
         com_aldator_domain_temporary_ReinvestConfigBeanRealmProxyInterface {
@@ -50,6 +58,18 @@
         realmSet$is_selected(is_selected);
     }
 
+    /**
+     * Returns the first selected option of the list, or null when none is selected.
+     */
+    public static ReinvestConfigBean findSelected(List<ReinvestConfigBean> configs) {
+        for (ReinvestConfigBean config : configs) {
+            if (config.realmGet$is_selected()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -94,6 +114,28 @@
         realmSet$product_config_id(product_config_id);
     }
 
+    /**
+     * An option without a config id matches nothing, not even null.
+     */
+    public boolean matchesConfigId(String configId) {
+        String ownId = realmGet$product_config_id();
+        return ownId != null && ownId.equals(configId);
+    }
+
+    /**
+     * Returns the position of the first option with the given config id, or -1 when the list has
+     * none. A position is returned because a managed list may hand out a new proxy object for the
+     * same row on every read, which makes references unsuitable for telling options apart.
+     */
+    public static int indexOfConfigId(List<ReinvestConfigBean> configs, String configId) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).matchesConfigId(configId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCan_set() {
         return realmGet$can_set();
     }
@@ -103,8 +145,17 @@
     }
 
     /**
+     * True when selectOnly would accept this option: either it may be set, or it is the current
+     * choice already and choosing it again changes nothing.
+     */
+    public boolean canBeSelected() {
+        return realmGet$is_selected() || realmGet$can_set();
+    }
+
+    /**
      * Declared after the accessors, which makes no difference to them; it is read and written only
-     * through realmGet$can_set and realmSet$can_set.
+     * through realmGet$can_set and realmSet$can_set. setIs_selected does not consult it, while
+     * canBeSelected and selectOnly do.
      */
     private boolean can_set;
 
@@ -177,4 +228,28 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Makes the option with the given config id the only selected one of the list.
+     *
+     * When the list has no such option, or the option cannot be selected, nothing is written and
+     * the current choice stays. Flags that already have the wanted value are not written again.
+     * For managed objects the caller must have a write transaction open, as for any setter.
+     *
+     * @return true if the option is now the selected one, false if the choice was refused
+     */
+    public static boolean selectOnly(List<ReinvestConfigBean> configs, String configId) {
+        int target = indexOfConfigId(configs, configId);
+        if (target < 0 || !configs.get(target).canBeSelected()) {
+            return false;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            ReinvestConfigBean config = configs.get(i);
+            boolean selected = i == target;
+            if (config.realmGet$is_selected() != selected) {
+                config.realmSet$is_selected(selected);
+            }
+        }
+        return true;
+    }
 }
